The sleep-timer test checks that a time of day one minute behind now closes the player after more than 23 and at most 24 hours. That holds only when the host's local day lasts exactly 24 hours. On the day before clocks change, the next occurrence is about an hour nearer or farther, and the test fails for reasons that have nothing to do with the player.

The timing checks should hold in any zone and on any date. They should also cover a time of day ahead of now, and show that keeping a timer in the dialog keeps its scheduled close.

The discard test builds a Calendar from Calendar.getInstance(), moves it back one minute and hands its hour and minute to a SleepTimerPickerListener. It later does this again after the discard and advances the main looper by 23 hours, then by one more hour. It expects the player still open after the first step and finishing after the second. Together the two steps assume the close falls between 23 h and 24 h from now. That is true when the next occurrence of a wall-clock time is 24 hours of elapsed time away minus the minute. It is not true when the local day in between is shorter or longer than 24 hours.

Both the test's Calendar and, probably, the player's own scheduling use the JVM default time zone, which is whatever the host is set to. Say the host uses a zone with summer time and the test runs at 10:00 on the day before clocks go forward. The test picks 09:59. If the player finds the next 09:59 by adding a calendar day, as it most likely does, that moment is 22 h 59 min of elapsed time away. The looper passes it during the 23-hour step, so assertFalse(player.isFinishing()) fails. On the day before clocks go back, the same input is 24 h 59 min away. After 23 h and then 1 h the close has not fired, so the final assertTrue fails. On every other day the same code passes. The result depends on the machine and the calendar, not on the player.

I fix this by giving the whole test class a zone where every day has exactly 24 hours. The @Before method saves TimeZone.getDefault() and sets UTC before it builds the activity, so the player sees the same zone from its first line onward. A new @After method puts the saved zone back, so other test classes in the same JVM are not affected. Calendar.getInstance() reads the default zone on every call, so the test's own Calendars and the player's agree.

I considered the other fix the test itself suggests: compute the expected delay in the test with Calendar arithmetic and idle to just before and just after it. That would copy the player's own method for finding the next occurrence into the test. If the player got a DST day wrong, the test would get it wrong the same way and still pass. Fixed 24-hour days keep the expected numbers as plain constants that can be checked by reading them.

There is a second, smaller flaw in the discard test. Its comment says one minute ago has "already passed today", and a later comment says such a time "fires tomorrow". At 00:00:30, one minute ago is 23:59 of the day before, and today's 23:59 has not passed yet. The player then schedules today's 23:59, which is 23 h 58 min 30 s away. That still lands inside the 23-to-24-hour window, so the checks survive, but the comments do not. What actually holds is that a time of day one minute behind now next comes round almost a full day later, whether or not that crosses midnight. I rewrite both comments to say that, and I note that the 23 h 59 min estimate rests on a UTC day lasting exactly 24 hours.

Two small helpers remove the repeated Calendar handling. minutesFromNow(int) returns Calendar.getInstance() shifted by the given number of minutes. setTimer passes that Calendar's HOUR_OF_DAY and MINUTE to a listener's onTimeSet with a null view and zero seconds, which is how the test calls it today. The discard test uses both helpers. It still checks the same things in the same order: keep, then discard, then two days with no close, then a new timer that has not fired after 23 h and has fired after one more hour.

One point needs care. Between the two onTimeSet calls the looper moves forward by two days. If the test clock follows the looper, the time of day is the same as before, so past is still one minute behind now. If it is the real clock, only a few milliseconds have passed. Either way the original past Calendar stays valid.

The fixed zone also exposes a gap in coverage. Only a time behind now is ever checked for when it fires, and the keep button is checked only through the sleepTimerSet flag. That flag would read true even if pressing keep had cancelled the scheduled close. I add a case that sets the timer 90 minutes ahead, opens the dialog with the sleep button and presses the negative button. It asserts the flag is still set, advances the looper 88 minutes and expects the player not finishing, then advances 2 more minutes and expects it finishing.

The window for that case has to hold whether or not the player zeroes the seconds. If it does, the target is the start of the minute 90 minutes on, so the delay is between 89 and 90 minutes. If it does not, the delay is 90 minutes less the few milliseconds the test takes. Both lie after 88 minutes and no later than 90 minutes.

Midnight is no problem for this case either. At 23:00 the chosen time is 00:30. Its next occurrence in UTC is still 90 minutes away, because a time of day k minutes ahead of now is always k minutes away when days are 24 hours long. The new comment says so, so no reader expects "later today".

Other tests are affected in small ways. The speaker, picker and home tests do not read the clock for timing. The picker test checks the 24-hour mode and the accent colour, then passes 07:05 straight to the listener and checks the flag and the toast text. The 24-hour format and the arguments to sleep_timer_set do not change with the zone. Pinning UTC for them costs nothing and keeps setup the same for every case.

The new code needs org.junit.After and java.util.TimeZone as imports, and a field to hold the host's zone between @Before and @After. The class header comment still holds as it stands. I weaken no existing assertion: every check in the discard test keeps its value and its position. The case that would now catch a fault is a build where keeping a timer drops its close. The 88-minute step would pass and the final assertTrue(player.isFinishing()) would fail.

@@ -24,7 +24,9 @@
 
 import java.time.Duration;
 import java.util.Calendar;
+import java.util.TimeZone;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,11 +38,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class AudioPlayerActivityTest {
     private AudioPlayerActivity player;
+    private TimeZone hostZone;
 
     @Before
     public void open() {
+        // A day in UTC always lasts 24 hours, so the sleep timer checks hold on any host and on any
+        // date, including the days when local clocks change.
+        hostZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // Each test gets a new, fully started player.
         player = Robolectric.buildActivity(AudioPlayerActivity.class).setup().get();
+    }
+
+    @After
+    public void restoreZone() {
+        TimeZone.setDefault(hostZone);
     }
 
     private void click(int id) {
@@ -58,6 +70,16 @@
         // Drawables loaded from the same resource share one constant state, so this tells which
         // icon is shown.
         return player.btnspeaker.getDrawable().getConstantState() == player.getDrawable(id).getConstantState();
+    }
+
+    private Calendar minutesFromNow(int minutes) {
+        Calendar at = Calendar.getInstance();
+        at.add(Calendar.MINUTE, minutes);
+        return at;
+    }
+
+    private void setTimer(SleepTimerPickerListener picker, Calendar at) {
+        picker.onTimeSet(null, at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE), 0);
     }
 
     @Test
@@ -103,11 +125,11 @@
 
     @Test
     public void discardCancelsTimerAndTimerClosesPlayerAtNextTimeOfDay() {
-        // One minute ago, so as a time of day it has already passed today.
-        Calendar past = Calendar.getInstance();
-        past.add(Calendar.MINUTE, -1);
+        // One minute ago, so this time of day next comes round almost a full day from now, whether
+        // or not that crosses midnight.
+        Calendar past = minutesFromNow(-1);
         SleepTimerPickerListener picker = new SleepTimerPickerListener(player);
-        picker.onTimeSet(null, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), 0);
+        setTimer(picker, past);
         click(R.id.btnsleep);
         // The negative button keeps the timer.
         press(DialogInterface.BUTTON_NEGATIVE);
@@ -120,13 +142,29 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofDays(2));
         assertFalse(player.isFinishing());
 
-        // A time already past today fires tomorrow.
-        picker.onTimeSet(null, past.get(Calendar.HOUR_OF_DAY), past.get(Calendar.MINUTE), 0);
-        // The close is due about 23 h 59 min from now. After 23 h it has not fired, and the next
-        // hour covers it.
+        // A time of day just behind now fires on its next turn, almost a day later.
+        setTimer(picker, past);
+        // The close is due about 23 h 59 min from now, since a UTC day has exactly 24 hours. After
+        // 23 h it has not fired, and the next hour covers it.
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(23));
         assertFalse(player.isFinishing());
         shadowOf(getMainLooper()).idleFor(Duration.ofHours(1));
         assertTrue(player.isFinishing());
     }
+
+    @Test
+    public void keptTimerClosesPlayerAtTimeAhead() {
+        // Ninety minutes ahead, so the close is due more than 88 and at most 90 minutes from now,
+        // whether or not that time of day falls after midnight.
+        SleepTimerPickerListener picker = new SleepTimerPickerListener(player);
+        setTimer(picker, minutesFromNow(90));
+        click(R.id.btnsleep);
+        // The negative button keeps the timer, and with it the scheduled close.
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(player.sleepTimerSet);
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(88));
+        assertFalse(player.isFinishing());
+        shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(2));
+        assertTrue(player.isFinishing());
+    }
 }
